When this exception is logged or its stack trace is printed, it shows only the class name. Its error code and message stay hidden in the ErrorDetails object. Anyone reading a log cannot tell which failure was raised, whether "no records found", a missing mandatory parameter or something else. The exception's message should reflect the details once they are set, and behave as today while they are not.

The class is a checked exception whose real content sits in an ErrorDetails object. setErrorCode fills that object from one of three known codes, and setException copies it into a CommonResponseDto. The class declares no constructor, so every instance goes through the implicit no-argument one and the Throwable message stays null. As a result getMessage, and through it toString and every printed stack trace, says nothing about the code or text. The subclass in the MP03 module works the same way. It fills the details directly, with its own title "Error" and its own messages, and so it inherits the same blind spot.

I want getMessage to be derived from the details instead of being fixed at construction time. Passing a message to a super constructor does not work here. The details are set after the exception is built, they can be replaced later through setErrorDetails, and the subclass changes them in place. Adding constructors would also force the subclass's implicit constructor chain to change, and a constructor that calls the overridable setErrorCode would run the subclass override before the subclass is fully set up. Overriding getMessage reads the current details each time it is called, so all of these paths are covered with no change for callers. Throwable's default getLocalizedMessage and toString delegate to getMessage, so logs pick up the change without anything else being touched.

The format is the error code, a colon and the error message. I leave out the title. It is always "ERROR" or "Error", so it adds nothing, and setErrorDetails could leave it null, which would print "null". I use plain null comparisons rather than commonUtils.isNull, which the class only ever calls with the details object. There are two fallback cases, and both return super.getMessage() so the present behaviour holds. The first is when no details have been set. The second is when details exist but carry no message. That happens with an unknown code: setErrorCode(100004) creates an empty ErrorDetails, returns false and sets no field. Today getMessage returns null in that case, and it still will, so nothing like "0: null" shows up. The class header comment needs one more sentence so that it describes the message behaviour.

For examples: after setErrorCode(CommonErrorCode.NO_RECORDS_FOUND), getMessage today gives null. With the change it gives the NO_RECORDS_FOUND code value, ": ", and the text of CommonErrorMessage.NO_RECORDS_FOUND. After the MP03 subclass fills in USER_PASSWORD_NOT_SET, the message likewise shows that code and its text. setException, setErrorCode and the returned Dto are not affected.

A test should check four things. The message for each of the three known codes is formed from code and text. A fresh exception returns null. An exception after an unknown code returns null. Replacing the details through setErrorDetails changes the message that follows.

@@ -3,7 +3,8 @@
  * it into a response Dto. Callers first call setErrorCode with a CommonErrorCode constant. That
  * call fills the code, the fixed title ERROR and the matching CommonErrorMessage text.
  * setException then copies those three values into a CommonResponseDto, so errorDetails must be
- * set beforehand, either by setErrorCode or by setErrorDetails.
+ * set beforehand, either by setErrorCode or by setErrorDetails. Once the details carry a message,
+ * getMessage reports their code and text, so logs and stack traces show which failure was raised.
  */
 package com.zalvilor.common.exception;
 
@@ -88,6 +89,20 @@
 		return responseDto;
 	}
 	
+	/**
+	 * Returns the code and text of the current error details, so that logs and stack traces show
+	 * which failure was raised. Falls back to the plain Throwable message while no details are set
+	 * or the details carry no message, as after an unknown code was passed to setErrorCode.
+	 */
+	@Override
+	public String getMessage() {
+		final ErrorDetails details = getErrorDetails();
+		if(details == null || details.getErrorMessage() == null) {
+			return super.getMessage();
+		}
+		return details.getErrorCode() + ": " + details.getErrorMessage();
+	}
+	
 	
 	private void setMandatoryParameterNotPresent() {
 		errorDetails.setErrorCode(CommonErrorCode.MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST);
